On the tag editing screen, only one tag can be moved at a time. While an add or remove waits for the server, taps on other tags are silently ignored, so choosing several tags means tapping, waiting and tapping again. An add confirmed for a position that no longer exists even leaves the screen deaf to every later tap.

Quick taps should all count and be carried out in order, still one request at a time and never beyond 8 selected tags. Tags awaiting their move should look different, a second tap should withdraw one not yet sent, and leaving the screen should abandon unsent ones.

The click listener guards both directions with canToggleTag. A tap on a selected tag calls deleteTag only if the flag is true, a tap on a candidate calls addTag only if the flag is true and fewer than 8 tags are selected, and either call clears the flag first. Until a callback sets it again, every other tap falls through and the listener still returns true, so the tap counts as handled and nothing happens.

For a screen whose whole purpose is picking up to 8 tags, that is awkward. Someone who wants three tags naturally taps three times in a row, and on a slow connection only the first tap has any effect. Nothing in getView marks the tag being worked on either, so the user cannot tell a tap that was taken from one that was thrown away.

There is also a plain hole in the flag handling. onTagRemoved sets canToggleTag back at the end of the method, whatever the position was. onTagAdded sets it back only inside the branch that checks position against candidateTags.size(). If candidates hold one tag and an add is confirmed for position 1, the branch is skipped, the flag stays false, and neither list accepts a tap again on that screen.

Simply deleting the guard is not an option. The requests carry a list position and the callbacks hand a position back, and a confirmed move shifts the positions behind it. Two requests in flight at once would let the first answer invalidate the position held by the second. One request at a time is the right rule; what is wrong is forgetting the taps in between.

So I replace the boolean with an ordered list of pending moves. The first entry is the one whose request is running, and the rest wait. That makes a separate flag unnecessary: an empty list means idle. Each entry holds the tag id and the direction, and deliberately no position, because the position is only trustworthy at the moment of sending.

A small example shows why. Say two tags are selected and the candidates are D, E, F with ids 4, 5, 6. The user taps D and then E before any answer. Today addTag(0, 4) goes out and the tap on E is lost. With the queue, addTag(0, 4) goes out and E waits. When onTagAdded(0) arrives, the candidates become E, F, E is looked up by id at index 0, and addTag(0, 5) follows. Had I stored the tapped position, 1, the second answer would have moved F on screen while the server added E.

The limit needs the same forward look. Checking selectedTags.size() at tap time alone would let seven selected tags accept three quick adds. I count what the selection will be once every pending move succeeds: the current size, plus one per add, minus one per remove. With seven selected, the first add is accepted and the next two are refused. With nothing pending, the count equals the current size, so a lone tap meets the same below-8 condition as before.

That count is optimistic, so it cannot be the only check. With 8 selected, the user taps a selected tag to remove it and then a candidate to add; the planned size is 7, so the add is queued. If the remove fails, 8 tags are still selected and the add must not go out. I therefore check the actual size again just before sending, and drop a move that has no room or whose tag is no longer in its source list. The loop then tries the one after it, so a dropped move never blocks the queue.

Since taps are now remembered, the user needs a way to take one back. A second tap on a tag that is still waiting removes its move, which costs nothing because no request has been made for it. A tap on the tag whose request is running does nothing, as its outcome already belongs to the server. Withdrawing a waiting remove can use up room that a later add relied on, and the check at sending time covers that case as well.

Pending tags are drawn at reduced alpha in getView, for both the selected layout and the candidate label. Alpha has to be derived from the queue each time the views are built rather than set on the tapped view, because a refresh creates new views and would lose it. Every tap and every finished move therefore refreshes both flows. The present success callbacks each carry their own version of notifying an adapter or binding one that started empty, and I fold that into one helper that they and the tap handling share.

All four callbacks end the same way: take the first move off the queue, start the next, refresh. Ending the move sits outside the range check in onTagAdded, which closes the hole described above. A failure still leaves both lists untouched; the tag simply returns to full strength and the next move gets its turn. A callback that arrives with an empty queue must also be harmless, so taking off the first entry is guarded.

I considered moving tags locally at once and rolling back on failure. That would feel quicker, but the callbacks report a position, and the failure callbacks carry no argument at all, so a rollback would have to reconstruct where the tag came from while other moves have changed the lists. Keeping the lists equal to what the server has confirmed is simpler, and the dimmed look already gives the immediate response.

Leaving the screen needs a decision. finish posts the message with code 43 if something changed, and a move sent after that would probably alter the server without whoever listens hearing of it. I drop the waiting moves in finish, right after super.finish, and keep the first entry because its request is already out. The practice screen opens this activity through start, and existing tests build it and call finish directly; neither the launch nor the condition for the message changes.

Tests should pin the sequence with a stand-in presenter: two quick candidate taps give one request, and the second request goes out only after the first answer, with the shifted position. Further cases are a refused ninth tag, an add dropped after a failed remove, a withdrawn tap that never reaches the presenter, an out-of-range add confirmation after which taps still work, and nothing new sent after finish. The alpha of a pending tag and its return to 1 after a failure are worth checking too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move tags between a selected list and a candidate list, with at most 8 tags
  * selected. TagEditPresenter loads both lists and passes them to showTags, which binds each
- * non-empty list to its own TagFlowLayout. A tap sends an add or delete request with the tag's
- * position and id. The presenter then calls onTagAdded, onTagRemoved or a failure callback, and a
- * success moves the tag between the lists locally and refreshes both adapters. If any move
- * succeeded, finish posts an RxBus message with code 43.
+ * non-empty list to its own TagFlowLayout. A tap queues a move, and the queue sends one add or
+ * delete request at a time with the tag's position and id. The presenter then calls onTagAdded,
+ * onTagRemoved or a failure callback; a success moves the tag between the lists locally, and
+ * either way the next queued move starts. If any move succeeded, finish posts an RxBus message
+ * with code 43.
  */
 package cn.zaldemex.p.activity.mine;
 
@@ -48,7 +49,7 @@
 public class PracticeTagEditActivity extends BaseLoadActivity<PracticeTagEditBinding> implements TagEditView {
 
     /**
-     * Created in onCreate and used again by onRetry and the tag click listener; it reports back
+     * Created in onCreate and used again by onRetry and startNextMove; it reports back
      * through the TagEditView callbacks in this class.
      */
     private TagEditPresenter tagPresenter;
@@ -60,10 +61,11 @@
     private List<TagListBean> selectedTags = null;
     private List<TagListBean> candidateTags = null;
     /**
-     * This is true when no add or remove request is pending. A tag tap clears it, and it is set
-     * again when the request succeeds or fails. So only one runs at a time.
-     */
-    private boolean canToggleTag = true;
+     * The moves the user has asked for and the server has not answered yet, oldest first. The
+     * request of the first one is running and the others wait, so only one runs at a time.
+     */
+    private final List<TagMove> pendingMoves = new ArrayList<>();
+    private static final int MAX_SELECTED_TAGS = 8;
     /**
      * Set once any add or remove succeeds; finish reads it to decide whether to post the RxBus
      * message.
@@ -97,8 +99,8 @@
 
             selectedTags = data.getSelected();
             candidateTags = data.getSelectList();
-            // An empty list is not bound, so its flow has no adapter yet; onTagAdded and
-            // onTagRemoved check for this and bind on first use.
+            // An empty list is not bound, so its flow has no adapter yet; refreshTagFlow checks
+            // for this and binds on first use.
             if (selectedTags != null && selectedTags.size() > 0) {
                 bindTagLayout(contentBinding.selectedTagFlow, selectedTags, true);
             }
@@ -131,23 +133,10 @@
         if (selectedTags != null && position < selectedTags.size()) {
             candidateTags.add(selectedTags.get(position));
             selectedTags.remove(position);
-            TagAdapter candidatesAdapter = contentBinding.candidateTagFlow.getAdapter();
-            // The candidate flow has no adapter if it started empty, so it is bound now over the
-            // same list instead of being notified.
-            if (candidatesAdapter == null) {
-                bindTagLayout(contentBinding.candidateTagFlow, candidateTags, false);
-            } else {
-                candidatesAdapter.notifyDataChanged();
-            }
-            TagAdapter selectedAdapter = contentBinding.selectedTagFlow.getAdapter();
-            if (selectedAdapter != null) {
-                selectedAdapter.notifyDataChanged();
-            }
             updateTagCounts();
         }
-        // The flag is released here even when the position was out of range, so later taps still
-        // work.
-        canToggleTag = true;
+        // The move ends here even when the position was out of range, so the queue never stalls.
+        finishCurrentMove();
     }
 
     @Override
@@ -164,33 +153,23 @@
         if (candidateTags != null && position < candidateTags.size()) {
             selectedTags.add(candidateTags.get(position));
             candidateTags.remove(position);
-            TagAdapter selectedAdapter = contentBinding.selectedTagFlow.getAdapter();
-            if (selectedAdapter == null) {
-                bindTagLayout(contentBinding.selectedTagFlow, selectedTags, true);
-            } else {
-                selectedAdapter.notifyDataChanged();
-            }
-            TagAdapter candidatesAdapter = contentBinding.candidateTagFlow.getAdapter();
-            if (candidatesAdapter != null) {
-                candidatesAdapter.notifyDataChanged();
-            }
             updateTagCounts();
-            canToggleTag = true;
-        }
-    }
-
-    /**
-     * A failure leaves both lists as they are; it only releases the flag so the user can tap
-     * again.
+        }
+        finishCurrentMove();
+    }
+
+    /**
+     * A failure leaves both lists as they are; it only ends the move, so the tag is no longer
+     * dimmed and the next waiting move starts.
      */
     @Override
     public void onAddTagFailed() {
-        canToggleTag = true;
+        finishCurrentMove();
     }
 
     @Override
     public void onRemoveTagFailed() {
-        canToggleTag = true;
+        finishCurrentMove();
     }
 
     /**
@@ -228,10 +207,12 @@
                     RelativeLayout view = (RelativeLayout) View.inflate(PracticeTagEditActivity.this, R.layout.item_add_tag_selected, null);
                     TextView tagTv = view.findViewById(R.id.tv_tag_name);
                     tagTv.setText(tagsBean.getTagName());
+                    view.setAlpha(getTagAlpha(tagsBean.getTagId()));
                     return view;
                 } else {
                     TextView view = createTagView();
                     view.setText(tagsBean.getTagName());
+                    view.setAlpha(getTagAlpha(tagsBean.getTagId()));
                     return view;
                 }
 
@@ -241,30 +222,111 @@
         // position the list no longer has.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             if (position < tagsList.size()) {
-                // Only the position and tag id go to the presenter; the lists change later, when
-                // it reports success.
-                long tagId = tagsList.get(position).getTagId();
-                if (isSelected) {
-                    // A remove waits for the pending request too, as positions shift when it ends.
-                    if (canToggleTag) {
-                        canToggleTag = false;
-                        tagPresenter.deleteTag(position, tagId);
-                    }
-                } else {
-                    // Adding is allowed only below 8 selected tags and while no earlier add or
-                    // remove is pending. canToggleTag is cleared before the request, so a second
-                    // tap is dropped.
-                    if ((selectedTags == null || selectedTags.size() < 8) && canToggleTag) {
-                        canToggleTag = false;
-                        tagPresenter.addTag(position, tagId);
-                    }
-                }
-
-
+                // Only the tag id is kept, as positions shift when an earlier move ends.
+                onTagTapped(tagsList.get(position).getTagId(), !isSelected);
             }
             // Returning true marks the tap as handled.
             return true;
         });
+    }
+
+    /**
+     * Queues the move of a tapped tag. A second tap on a tag that still waits takes its move back,
+     * and a tap on the tag whose request is running does nothing.
+     */
+    private void onTagTapped(long tagId, boolean adding) {
+        int index = findMove(tagId);
+        if (index > 0) {
+            pendingMoves.remove(index);
+        } else if (index < 0 && (!adding || plannedSelectedCount() < MAX_SELECTED_TAGS)) {
+            pendingMoves.add(new TagMove(tagId, adding));
+            if (pendingMoves.size() == 1) {
+                startNextMove();
+            }
+        }
+        refreshTagFlows();
+    }
+
+    /**
+     * Sends the request of the first pending move. The position is looked up only now, when no
+     * other request can shift it. A move whose tag is gone, or that would exceed the limit because
+     * an earlier remove failed or was taken back, is dropped and the one after it is tried.
+     */
+    private void startNextMove() {
+        while (!pendingMoves.isEmpty()) {
+            TagMove move = pendingMoves.get(0);
+            int position = findTag(move.adding ? candidateTags : selectedTags, move.tagId);
+            if (position >= 0 && !move.adding) {
+                tagPresenter.deleteTag(position, move.tagId);
+                return;
+            }
+            if (position >= 0 && (selectedTags == null || selectedTags.size() < MAX_SELECTED_TAGS)) {
+                tagPresenter.addTag(position, move.tagId);
+                return;
+            }
+            pendingMoves.remove(0);
+        }
+    }
+
+    private void finishCurrentMove() {
+        if (!pendingMoves.isEmpty()) {
+            pendingMoves.remove(0);
+        }
+        startNextMove();
+        refreshTagFlows();
+    }
+
+    /**
+     * The number of selected tags once every pending move has succeeded.
+     */
+    private int plannedSelectedCount() {
+        int count = selectedTags == null ? 0 : selectedTags.size();
+        for (TagMove move : pendingMoves) {
+            count += move.adding ? 1 : -1;
+        }
+        return count;
+    }
+
+    private int findMove(long tagId) {
+        for (int i = 0; i < pendingMoves.size(); i++) {
+            if (pendingMoves.get(i).tagId == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTag(List<TagListBean> tags, long tagId) {
+        for (int i = 0; tags != null && i < tags.size(); i++) {
+            if (tags.get(i).getTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tags with a pending move are dimmed until the move ends.
+     */
+    private float getTagAlpha(long tagId) {
+        return findMove(tagId) >= 0 ? 0.4f : 1f;
+    }
+
+    private void refreshTagFlows() {
+        refreshTagFlow(contentBinding.selectedTagFlow, selectedTags, true);
+        refreshTagFlow(contentBinding.candidateTagFlow, candidateTags, false);
+    }
+
+    /**
+     * A flow whose list started empty has no adapter, so it is bound here once the list has tags.
+     */
+    private void refreshTagFlow(TagFlowLayout flowLayout, List<TagListBean> tags, boolean isSelected) {
+        TagAdapter adapter = flowLayout.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        } else if (tags != null && tags.size() > 0) {
+            bindTagLayout(flowLayout, tags, isSelected);
+        }
     }
 
     /**
@@ -340,8 +402,26 @@
     @Override
     public void finish() {
         super.finish();
+        // Moves that still wait are dropped, so no new request starts after the message. The first
+        // one stays, as its request is already running.
+        if (pendingMoves.size() > 1) {
+            pendingMoves.subList(1, pendingMoves.size()).clear();
+        }
         if (tagsChanged) {
             RxBus.getInstance().post(43, new RxBusBaseMessage());
         }
     }
+
+    /**
+     * One requested move: into the selected list when adding is true, out of it otherwise.
+     */
+    private static class TagMove {
+        private final long tagId;
+        private final boolean adding;
+
+        TagMove(long tagId, boolean adding) {
+            this.tagId = tagId;
+            this.adding = adding;
+        }
+    }
 }
